The tips list can show wrong or repeated entries when it is scrolled quickly, or when a sort button or drawer item is tapped while a page is still loading. Loads can overlap, each one moves the page counter forward, and a load started for the previous sort or album can still change the new list or its paging. A failed page also skips that page for good and can leave the progress bar showing.

Only one page load should run at a time. A result that belongs to an older choice should be ignored. A page that fails should be asked for again on the next load.

Today every load is a loadMoreListView task started on the thread-pool executor, so several of them can run at once. The scroll listener calls loadMore on every onScroll while isLoadAvaiable is set, and nothing records that a request is already out. Each scroll event in that window starts one more task. In its background step each non-first task does pageIndex = pageIndex + 1 on the shared field and fetches that page. The pages are then appended in whatever order the tasks finish, not in page order.

Take the list at page 0 with the user flicking down. Two scroll events arrive before the first request returns. Both tasks increment pageIndex off the UI thread. They may fetch pages 1 and 2 and append them in either order. If the two increments race, both may fetch page 2, and then page 1 is never shown. Under the new lines the first event sets isLoading and the second returns at once. The task copies page = pageIndex + 1 = 1 on the UI thread, and only after page 1 has been appended does pageIndex become 1. The next scroll then asks for page 2.

The second problem is reLoad. It resets isFirst to true and pageIndex to 0 on the UI thread, but a task already running keeps reading and writing those same fields. If an old task runs its background step after the reset, it goes down the isFirst branch and refills listData with the new settings. If it ran before, its pageIndex + 1 can land after the reset, so the fresh first load may ask for page 1 instead of page 0. The old task's onPostExecute also looks at the live isFirst. Right after a reload that flag is true, so a stale task rebuilds the adapters with initView and clears isFirst. When the real first load finishes, it then takes the append branch. Say the user taps fab2 (sortType 3) while page 2 of sort 1 is loading. Depending on timing, the sort-1 task can build the list itself and leave the new first page appended onto an adapter it does not belong to. The title says one sort while the rows show another.

I fix both with two pieces of activity state and one change in how tasks read their inputs. isLoading is set in loadMore and cleared when the current task posts; while it is set, loadMore returns. loadGeneration is raised by reLoad. Each task copies the generation, isFirst, isFavorite, sortType, albumId and the page it wants in onPreExecute. onPreExecute runs on the UI thread when the task is started, so those copies cannot change under it. The background step reads only the copies. onPostExecute compares its generation with loadGeneration and returns without touching anything if they differ. reLoad also clears isLoading, so a new load can start even while the stale one is still waiting on the network. Because of the generation check, the stale task cannot clear the flag that now belongs to the newer load.

I considered cancelling the old task instead. But AsyncTask.cancel only stops onPostExecute from running if the cancel happens before the result is posted, and it cannot stop a request already in PhotoParser. It would also mean keeping a reference to the running task. A generation number is simpler and covers the window after the background step has finished as well. Serialising everything on the default serial executor would stop the overlap. It would still let a stale task write the shared fields after reLoad, and the existing comment shows the thread pool was chosen on purpose.

pageIndex now moves only in onPostExecute, and only when a page actually arrived. Before, a null page still counted: pageIndex had already been raised in the background. The early return for a null listPhotos also skipped setUIOk(true), so the progress bar stayed up. Now a null page appends nothing and leaves pageIndex where it was, so the next load asks for that page again. Unless its generation is stale, the method now reaches setUIOk(true) and clears isLoading. The non-first branch also had no try/catch around PhotoParser, unlike initDB. An exception there would escape doInBackground. The task now catches and logs it the same way, and treats it as a null page.

For the first page the task fetches into its own listPhotos too. In onPostExecute it makes that list listData, but only when it is not null, and then calls initView. This matches what initDB did: a failed call kept whatever listData already held. An empty result still replaces it and still leads to the "Can not find data" toast. isFirst still becomes false after initView even for an empty page, as its comment says. initDB is no longer called by the task, but I leave it as it is. It is package-private and may be reached from elsewhere, and it still describes the same query.

The file's header comment says the five fields are written on the UI thread and read or changed by the background step. That stops being true, so I rewrite it to say that tasks work from copies, that only one load runs at a time, and that reLoad makes a running task drop its result. reLoad's own comment gains a sentence about the generation and the flag. The listPhotos comment now says it holds either the first or a later page. The comment on the null-page branch now says that pageIndex stays put.

One edge case is an empty first page. initView then attaches no scroll listener, so no append load can start and the adapter from an earlier load is never touched. The existing TipsTest, which only exercises menu_home, is unaffected.

A test should pin down three things. First, a second loadMore while one is in flight starts no task. Second, after reLoad a task from the old generation neither calls initView nor appends, and leaves pageIndex at 0. Third, a failed page leaves pageIndex unchanged and hides the progress bar, so the next load requests the same page number.

@@ -3,10 +3,12 @@
  * this device's favorites, and opens MapDetailActivity when an entry is tapped. onCreate takes the
  * album from the "albumId" extra and calls init, which starts the first load. reLoad runs when a
  * sort button or a drawer item is tapped; it resets paging and loads again. Each load is a
- * loadMoreListView task. Its background step fetches either the first page into listData (through
- * initDB) or the next page into the task's own list. Its onPostExecute then either builds the
- * adapters (initView) or appends the new page. sortType, albumId, isFavorite, pageIndex and
- * isFirst are written on the UI thread and read or changed by the background step.
+ * loadMoreListView task. Its background step fetches either the first page or the next page into
+ * the task's own list. Its onPostExecute then either makes that page listData and builds the
+ * adapters (initView) or appends the new page. Each task copies isFirst, isFavorite, sortType,
+ * albumId and the page it needs on the UI thread when it starts, and the background step reads
+ * only those copies. Only one load runs at a time, and reLoad makes a task still running drop its
+ * result.
  */
 package com.qg.craft.maps.tips;
 
@@ -136,6 +138,16 @@
      */
     Boolean isFirst = true;
     /**
+     * True from the moment a page load starts until its result is posted; scroll events that
+     * arrive meanwhile start no second load.
+     */
+    boolean isLoading = false;
+    /**
+     * Raised by reLoad so that a task started for the previous sort, album or favorites choice
+     * drops its result instead of writing it into the new list.
+     */
+    int loadGeneration = 0;
+    /**
      * Holds the first page only. The same list is handed to PhotosListAdapter and to the scroll
      * listener.
      */
@@ -305,10 +317,13 @@
 
     /**
      * isFirst and pageIndex are reset before loadMore, so the task replaces the list instead of
-     * appending page 1 onward.
+     * appending page 1 onward. Raising loadGeneration makes a task still running for the old
+     * choice discard its result, and clearing isLoading lets the new load start at once.
      */
     void reLoad() {
         setTitleCoc();
+        loadGeneration++;
+        isLoading = false;
         isFirst = true;
         pageIndex = 0;
         loadMore();
@@ -334,6 +349,10 @@
     }
 
     void loadMore() {
+        // A load already in flight keeps scroll events from starting another one that would ask
+        // for a page before the current one has been appended.
+        if (isLoading) return;
+        isLoading = true;
         // On API 11 and above, the thread-pool executor lets tasks run at the same time instead of
         // queuing on the default serial executor.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -455,29 +474,42 @@
 
     class loadMoreListView extends AsyncTask<String, Void, String> {
         /**
-         * Holds only the page this task fetched; it is appended in onPostExecute.
+         * Holds the page this task fetched: the first page, which becomes listData, or a later
+         * page, which is appended in onPostExecute.
          */
         List<Photo> listPhotos;
+        // Copies of the activity state taken on the UI thread when the task starts, so that a sort
+        // or drawer tap during the request does not change what this task asks for.
+        int generation;
+        boolean first;
+        boolean favorite;
+        int sort;
+        int album;
+        int page;
 
         @Override
         protected void onPreExecute() {
+            generation = loadGeneration;
+            first = isFirst;
+            favorite = isFavorite;
+            sort = sortType;
+            album = albumId;
+            page = first ? 0 : pageIndex + 1;
             setUIOk(false);
         }
 
         @Override
         protected String doInBackground(String... x) {
-            // The first load fills listData through initDB. Later loads raise pageIndex first, so
-            // the load after the initial page 0 requests page 1.
-            if (isFirst) {
-                initDB();
-
-            } else {
-                pageIndex = pageIndex + 1;
-                if (isFavorite) {
-                    listPhotos = PhotoParser.getListPhotosFavorites(deviceNumber, pageIndex, pageSize, catTypeId);
+            // Only the copies are read here; pageIndex moves forward in onPostExecute once the
+            // page has arrived.
+            try {
+                if (favorite) {
+                    listPhotos = PhotoParser.getListPhotosFavorites(deviceNumber, page, pageSize, catTypeId);
                 } else {
-                    listPhotos = PhotoParser.getListPhotoAll(sortType, pageIndex, pageSize, albumId, categoryId);
+                    listPhotos = PhotoParser.getListPhotoAll(sort, page, pageSize, album, categoryId);
                 }
+            } catch (Exception e) {
+                Log.v(tag, "loadMoreListView " + e.toString());
             }
             return null;
         }
@@ -485,14 +517,21 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A task started before the last reLoad belongs to an old choice; its page is dropped
+            // and the newer load keeps the progress bar.
+            if (generation != loadGeneration) return;
+            isLoading = false;
             // isFirst becomes false even when the first page was empty, so the next load appends
             // instead of rebuilding.
-            if (isFirst) {
+            if (first) {
+                if (listPhotos != null) listData = listPhotos;
+                pageIndex = page;
                 initView();
                 isFirst = false;
-            } else {
-                // A null page, for example after a failed request, appends nothing.
-                if (listPhotos == null) return;
+            } else if (listPhotos != null) {
+                // A null page, for example after a failed request, appends nothing and leaves
+                // pageIndex where it was, so the next load asks for the same page again.
+                pageIndex = page;
                 for (Photo p : listPhotos) adapter.add(p);
             }
             setUIOk(true);
